When a connected one-to-one call ends, the call screen loses the running duration at once. The duration view is hidden and only the generic ended text stays up for the two seconds before the screen closes, so the user never sees how long the call lasted. The same happens when a call that had connected drops with a failure.

For a call that actually connected, the closing status should show the total talk time next to the ended or failed text. Calls that never connected should look exactly as they do today.

Today the elapsed time is shown only while the shared session reports CONNECTED. onCallReady checks `callConnectTime > 0 && isCallConnected()`, writes `DateUtils.formatElapsedTime(duration / 1000)` into callDurationText (or into hintText without a control view), and posts message 1004 again one second later. As soon as the state moves on, the next tick hides the duration. The ENDED branch of handleCallState goes further: it sets callConnectTime to 0, sets the status to R.string.UC_Call_ended and finishes with a 2000 ms delay. During those two seconds the user sees only the bare ended text, and the number they watched a moment earlier is gone.

The reason is that nothing in the class remembers that the call was ever connected, and nothing reads the elapsed time before ENDED clears the connect time. callConnectTime on its own is not proof of a connected call. onResume seeds it from LiveMeetManager's session start time whenever a meet and a UI handler exist, whatever the state. The javadoc on isCallConnected says as much: a stale callConnectTime alone must never show a duration. So I need a separate record that the call reached CONNECTED.

I will add a boolean field, callWasConnected, and set it from every place that already learns the call is connected. In handleCallState that is right after `boolean isConnected = (state == CallState.CONNECTED);`. In onCallReady it is both branches where the duration is currently drawn. In onCreate I seed it from the session's state when a session exists. That last one matters because MeetSessionControllerImpl and LiveMeetActivity can both create the fragment while a call is already running. In that case the CONNECTED transition may never pass through handleCallState, and ENDED could arrive before the first one-second tick. The flag is never cleared, since one fragment serves one call and finishes after it ends.

I considered relying on callDurationText's visibility instead, or checking isCallConnected() inside the ENDED branch. Visibility is UI state, and in the hint path it lives on a different view. isCallConnected() at ENDED time is false by definition, because the session has already moved to ENDED. So the explicit flag is the only reliable signal.

The formatting is currently written out twice in onCallReady: subtract callConnectTime from now, divide by 1000, format. The end-of-call text needs the same result a third time, so I will pull it into a private formatCallDuration() helper. It keeps the same arithmetic with no clamping, so the running display behaves exactly as before, and it carries the 65,000 ms to "01:05" example from the old inline comment. A second helper, getFinalStatusText(int), takes the status resource id and returns `AppContext.getString(statusResId)`. When callWasConnected is true and callConnectTime is still above 0, it appends " (" plus the formatted duration plus ")". Otherwise it returns the plain string. AppContext.getString with an R.string id is already used in the FAILED branch for the dialog message, so no new dependency is needed.

The ENDED branch has an ordering problem. It zeroes callConnectTime before setting the text, so I have to compute the text first. I will build the string into a local before `callConnectTime = 0;`, then apply it inside the existing null check on callStatusText. Declaring that local directly in the case label is legal Java, and no other case declares a variable of that name. The finishWithResult(0, 2000L) call stays as it is, so the summary stays up for exactly those two seconds.

The FAILED branch gets the same treatment. A call that connected and then failed also deserves its duration, and FAILED does not clear callConnectTime, so the order there does not matter. The host dialog, the non-host two-second finish and the comment about them all stay the same. I am leaving CANCELED, DECLINED and NO_ANSWER as they are. A canceled or unanswered call never connected, so callWasConnected would normally be false and the text would not change anyway. DECLINED clears the connect time and keeps the screen open, which the existing comment describes.

Here is an example. Say the session start time was 65,000 ms ago and the call had connected. When ENDED arrives today, the status shows only the UC_Call_ended text, and the next onCallReady tick finds callConnectTime at 0, hides callDurationText and shows that status. With the change, the status shows the UC_Call_ended text followed by " (01:05)". That tick still hides callDurationText and shows callStatusText, which now holds the summary, and it stays put until the screen closes.

Now a second example. The fragment is resumed with a meet, so onResume sets callConnectTime to the session start time, but the call is still ringing when the host cancels. CANCELED is untouched. If the call instead goes FAILED from ringing, callWasConnected is false: CONNECTED never passed through handleCallState, onCallReady never saw isCallConnected() true, and onCreate saw a non-connected state. So the failure text is exactly R.string.Call_failed, as today. This is the case that shows a stale callConnectTime cannot produce a summary.

After ENDED the refresh loop keeps running, but it cannot overwrite the summary. With callConnectTime at 0, onCallReady takes the else branch and only changes visibility; it never sets text on callStatusText. In the hint path handleCallState returns early without a control view, so hintText never receives end-of-call text, and nothing changes there.

One subtlety: the seed in onCreate reads callSession.getCallState() directly rather than calling isCallConnected(). The session is already in hand, and the comparison is the same `== CallState.CONNECTED` that isCallConnected performs. The presenter setup after that block is untouched, so the null-presenter behaviour when AppContext is not initialized stays the same. In that early-return case the flag simply stays false.

For tests, I would pin down these cases. A connected-then-ended call shows the ended text with a bracketed mm:ss duration computed before the connect time was cleared. A connected-then-failed call shows the failed text with its duration. A FAILED from a never-connected state shows the plain failed text even when callConnectTime is non-zero. A fragment created while the session is already CONNECTED, which then receives ENDED before any tick, still shows the duration. Finally, the running display in onCallReady keeps producing the same strings as before, for example "01:05" for 65 seconds.

Callers see no difference in how the fragment is constructed or in the arguments it reads. The only visible change is the richer closing status text for calls that really connected.

@@ -43,6 +43,12 @@
     private Meet meet;
 
     /**
+     * Set once the call has been seen in the CONNECTED state, so the status shown when the call
+     * stops can include how long it lasted. Never cleared; a fragment serves a single call.
+     */
+    private boolean callWasConnected;
+
+    /**
      * Returns null when the fragment was created without arguments; otherwise returns the
      * parcelable stored under ARG_PEER_USER, which may also be null.
      */
@@ -60,6 +66,28 @@
     private boolean isCallConnected() {
         CallSession callSession = CallSessionManager.getInstance().getCallSession();
         return callSession != null && callSession.getCallState() == CallState.CONNECTED;
+    }
+
+    /**
+     * Formats the time since callConnectTime as elapsed time. For example, a connect time
+     * 65,000 ms ago gives 65 seconds, which formatElapsedTime renders as "01:05".
+     */
+    private String formatCallDuration() {
+        long duration = System.currentTimeMillis() - callConnectTime;
+        return DateUtils.formatElapsedTime(duration / 1000);
+    }
+
+    /**
+     * Returns the status text for a call that has stopped, followed by the final duration in
+     * brackets when the call had connected and a connect time is still known; otherwise returns
+     * the plain status text.
+     */
+    private String getFinalStatusText(int statusResId) {
+        String status = AppContext.getString(statusResId);
+        if (!callWasConnected || callConnectTime <= 0) {
+            return status;
+        }
+        return status + " (" + formatCallDuration() + ")";
     }
 
     @Override
@@ -77,10 +105,8 @@
         // goes into hintText, which is hidden until the call connects.
         if (hasMeetControlView()) {
             if (callConnectTime > 0 && isCallConnected()) {
-                // For example, a connect time 65,000 ms ago gives 65 seconds, which
-                // formatElapsedTime renders as "01:05".
-                long duration = System.currentTimeMillis() - callConnectTime;
-                callDurationText.setText(DateUtils.formatElapsedTime(duration / 1000));
+                callWasConnected = true;
+                callDurationText.setText(formatCallDuration());
                 callDurationText.setVisibility(View.VISIBLE);
                 callStatusText.setVisibility(View.GONE);
             } else {
@@ -89,8 +115,8 @@
             }
         } else if (hintText != null) {
             if (callConnectTime > 0 && isCallConnected()) {
-                long duration = System.currentTimeMillis() - callConnectTime;
-                hintText.setText(DateUtils.formatElapsedTime(duration / 1000));
+                callWasConnected = true;
+                hintText.setText(formatCallDuration());
                 hintText.setVisibility(View.VISIBLE);
             } else {
                 hintText.setVisibility(View.GONE);
@@ -118,6 +144,9 @@
         // counts as not host.
         boolean isHost = meet != null && meet.getHost() != null && meet.getHost().isMyself();
         boolean isConnected = (state == CallState.CONNECTED);
+        if (isConnected) {
+            callWasConnected = true;
+        }
         // A null state skips the switch and is handled only by the host branch below, which shows
         // the calling text and starts ringback.
         if (state != null) {
@@ -133,7 +162,8 @@
 
                 case FAILED:
                     if (callStatusText != null) {
-                        callStatusText.setText(R.string.Call_failed);
+                        // A call that had connected before failing also shows how long it lasted.
+                        callStatusText.setText(getFinalStatusText(R.string.Call_failed));
                     }
                     // The host must dismiss a dialog before the screen closes with no delay;
                     // everyone else sees the failure text for two seconds first.
@@ -181,9 +211,12 @@
                     break;
 
                 case ENDED:
+                    // The final duration is read before the connect time is cleared, so the
+                    // ended text keeps it for the two seconds before the screen closes.
+                    String endedText = getFinalStatusText(R.string.UC_Call_ended);
                     callConnectTime = 0;
                     if (callStatusText != null) {
-                        callStatusText.setText(R.string.UC_Call_ended);
+                        callStatusText.setText(endedText);
                     }
                     finishWithResult(0, 2000L);
                     break;
@@ -226,6 +259,8 @@
         CallSession callSession = CallSessionManager.getInstance().getCallSession();
         if (callSession != null) {
             meet = callSession.getMeet();
+            // A fragment created during a live call may never see the CONNECTED transition.
+            callWasConnected = callSession.getCallState() == CallState.CONNECTED;
             // The session's peer is preferred; the user passed in the arguments is used only when
             // the session has none.
             this.currentUser = callSession.getPeer();
